The recent-trash records lose data and go stale. When two instances or processes each load the store and then mark items cleaned, the last one to save overwrites the file with only its own map, so records the other saved in the meantime disappear, even though access to the file is guarded by a cross-process lock. Records also never expire while an instance stays alive, so a long-lived instance keeps hiding items cleaned long ago. Saving should keep everyone's fresh records, and expiry should apply at every use, not only at load.

The class keeps one in-memory map, `entries`, that is filled in two ways: by `load` when the object is constructed, and by `markCleaned` later. `save` takes the cross-process lock, truncates the store file with a `FileWriter` and writes every record in the map. The comment above the writer says so plainly: the file afterwards holds exactly the current map. That sounds tidy, but it means the file becomes a snapshot of this one instance's view, taken at construction time and extended only by its own calls.

The lock does not protect against the real race. It only stops two saves, or a save and a load, from interleaving. It does nothing about the gap between one instance's `load` and its later `save`. Suppose the file holds record X with timestamp 100. Instance A loads and gets {X}. Instance B, in another process, loads, marks Y cleaned at 200 and saves, so the file is {X, Y}. Then A marks Z cleaned at 300 and saves. Today the file ends up as {X, Z}, and Y is gone, so the next scan offers Y again even though it was just cleaned. The loss is silent and depends only on timing.

The second weakness is about time. Expiry is checked in exactly one place, the `Math.abs(now - records.timestamp) < expireMs` test inside `load`. After that, `contains` only asks `entries.containsKey(key)`, and `removeRecorded` goes through `contains`. With `expireMs` of 86400000 and an instance that loaded a record one second old, a call to `contains` three days later still returns true and the item is still filtered out of the scan. `save` then writes that stale record back to the file, where the next `load` drops it again. That is wasted work at best. At worst it misleads any instance that stays alive.

I want both fixed in one coherent change to how records are kept, because they share the same idea: the file and the map should converge on the set of fresh records, whoever wrote them. So `save` should reread the file under the lock it already holds, merge what it finds into `entries`, prune expired records, and only then truncate and write. With the example above, A's save reads {X:100, Y:200}, merges in Y, and writes {X, Y, Z}.

Other ways to fix this suggest themselves, and I reject them. One is to append new lines instead of truncating. That would keep other writers' lines, but the file would grow without bound, and the parser would have to deal with many duplicate keys. It would also still carry expired lines until some full rewrite. Another is to reload `entries` from scratch inside `save`. That would throw away timestamps that `markCleaned` just refreshed in memory, unless I merge anyway. A merge where the later timestamp wins is the smallest rule that is correct for both sides. Records are never deleted in this class except by expiry, so there are no tombstones to worry about. A union filtered by freshness is the whole truth.

The merge rule is concrete. For every fresh record read from the file, if the key is missing from `entries` it is added. If the key is present and the stored timestamp is later, the in-memory timestamp is raised to it. Otherwise memory wins. Keeping the existing `Record` object and only bumping its `timestamp` matches what `markCleaned` already does for known keys. After merging, every record in `entries` that is no longer fresh is removed, so the written file holds only fresh records from every writer.

Expiry at use needs one shared predicate. I move the absolute-difference test, together with its comment about future timestamps and the two-day example, into a small static helper that takes a record and a `now`. `load`, the reread in `save`, the pruning and `contains` all use it, so the window is defined in exactly one place and keeps its present meaning: a timestamp further than `expireMs` into the future is also treated as not fresh, just as today.

`contains` then looks up the record and returns true only when it exists and is fresh at the current time. `removeRecorded` prunes expired records before its `entries.isEmpty()` early return. That way an instance whose records have all aged out skips the walk entirely, as it does today for an empty map, instead of walking every item only to find nothing. The pruning happens before `elapsed` starts, so `elapsedMs` keeps measuring the walk itself, and its field comment about load and removeRecorded stays true. With pruning in place, the freshness check inside `contains` mainly matters for direct callers of the public method, who might otherwise get a stale answer.

Reading the file now happens in two places, so I pull the reading loop out of `load` into a helper that opens the reader, parses each line with `Record.parse`, skips nulls and stale records, puts the rest into a target map, and closes the reader in its own finally. It swallows exceptions the way `load` already did, keeping whatever was read before the failure. The caller holds `fileLock`, so the helper does not lock. `load` shrinks to taking the lock, calling the helper with `entries` as the target, and unlocking in its finally. This keeps the present behaviour: a later line for the same key replaces an earlier one, just as `entries.put` does now. In `save` the helper fills a scratch map that is then merged.

A few edge cases need care. If the store file does not exist yet, `save` skips the reread and just prunes and writes, which is today's path for a first save. If `timedLock` throws, the exception lands in the existing catch before any file is opened, so nothing is written, exactly as now. If the reread fails halfway, `save` still writes the merged map. That can lose the unread tail of other writers' lines, but it never loses more than the present code, which ignores the file entirely. `markCleaned` still rewrites the file on every call, and its doc comment stays true. Because `save` now adds records to `entries`, the field's comment, which says the map is filled only by load and markCleaned, would become false, so I reword it. The class header gains a sentence about expiry during an instance's life and the merge on save.

The stored format does not change at all. Lines are still key, a dash and a timestamp, written through `Record.toLine` and read through `Record.parse`. Any file written by the present code loads unchanged, and a file written after the change reads back under the present code too. `cacheDir` and `expireMs` stay public static fields with the same meaning. The settings code that parses `expireMs` from a string and assigns `cacheDir` keeps working without change, and `isEnabled` still switches everything off when `expireMs` is 0 or less.

One behaviour change is visible to callers. `contains` can now return false for a key it reported as present earlier in the same instance's life, once the record's age reaches the window. That is the point of the change, and the task names it. `removeRecorded` correspondingly stops dropping items whose records have aged out. No method signatures or public names change, and no new imports are needed: `HashMap`, `Map` and `Iterator` are already imported, and the reader classes stay in use inside the new helper.

A test should pin down the lost update first. Point `cacheDir` at a temporary directory and set `expireMs` to a day. Build two instances, let each mark a different selected item cleaned, then build a third instance and check that `contains` is true for both items. Today only the second saver's item survives. A second test should show merge direction: store a record with a later timestamp through one instance, then save from an instance holding an older timestamp for the same key, and check that the file keeps the later value.

For expiry, a test can set `expireMs` to a small value such as a few hundred milliseconds, mark an item, wait past the window, and check that `contains` returns false on the same instance. It should also check that `removeRecorded` leaves that item in the category, and that a following save writes no line for it. A negative or zero `expireMs` should still leave every method inert, and a file that holds an unparsable line should still load its other lines.

@@ -2,9 +2,11 @@
  * Remembers which trash items were cleaned recently so that later scans can drop them. Each item
  * is keyed by an encoded string of its fields and stored with a timestamp. The records are saved
  * as "key-timestamp" lines in one file under a cross-process lock, and the constructor loads them
- * back, dropping those older than expireMs. The whole class does nothing while expireMs is 0 or
- * less. expireMs and cacheDir are static, so they must be set before construction for load to use
- * them.
+ * back, dropping those older than expireMs. Records also expire while an instance is alive, and
+ * save merges the file's current records with the in-memory ones under the lock, so records
+ * written by another process or instance since load are kept. The whole class does nothing while
+ * expireMs is 0 or less. expireMs and cacheDir are static, so they must be set before construction
+ * for load to use them.
  */
 package clear.sdk;
 
@@ -31,8 +33,8 @@
 	private static final String TAG = "gl";
 	private final Context context;
 	/**
-	 * Filled only by load at construction and by markCleaned; save writes the whole map out each
-	 * time.
+	 * Filled by load at construction, by markCleaned and by the merge in save; expired records are
+	 * pruned before use and before each save, which writes the whole merged map out.
 	 */
 	private final Map<String, Record> entries = new HashMap<>();
 	public static String cacheDir;
@@ -58,6 +60,7 @@
 		if (!isEnabled()) {
 			return;
 		}
+		pruneExpired(System.currentTimeMillis());
 		if (entries.isEmpty()) {
 			return;
 		}
@@ -96,7 +99,8 @@
 	public boolean contains(TrashInfo trash) {
 		if (isEnabled()) {
 			String key = keyOf(trash);
-			return entries.containsKey(key);
+			Record record = entries.get(key);
+			return record != null && isFresh(record, System.currentTimeMillis());
 		} else {
 			return false;
 		}
@@ -143,6 +147,11 @@
 
 	}
 
+	/**
+	 * Rereads the file under the lock and merges it into the map before writing, so records that
+	 * other processes or instances saved after this one loaded survive. For a key present on both
+	 * sides the later timestamp wins, and expired records are dropped from the map and the file.
+	 */
 	private void save() {
 		if (!isEnabled()) {
 			return;
@@ -151,7 +160,14 @@
 		try {
 			fileLock.timedLock(this.context, false, 20000);
 			File storeFile = new File(getStoreFile());
-			// FileWriter truncates, so the file afterwards holds exactly the current map.
+			long now = System.currentTimeMillis();
+			if (storeFile.exists()) {
+				Map<String, Record> stored = new HashMap<>();
+				readRecords(storeFile, now, stored);
+				mergeNewer(stored);
+			}
+			pruneExpired(now);
+			// FileWriter truncates, so the file afterwards holds exactly the merged map.
 			writer = new BufferedWriter(new FileWriter(storeFile));
 			for (Record record : entries.values()) {
 				String line = Record.toLine(record);
@@ -180,9 +196,33 @@
 		}
 		long elapsed = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		try {
+			fileLock.timedLock(this.context, false, 20000);
+			readRecords(storeFile, now, entries);
+		} catch (Exception error) {
+
+		} finally {
+			try {
+				fileLock.unlock();
+			} catch (Exception exception) {
+			}
+		}
+		elapsed = System.currentTimeMillis() - elapsed;
+		this.elapsedMs += elapsed;
+	}
+
+	private static boolean isEnabled() {
+		return expireMs > 0;
+	}
+
+	/**
+	 * Reads every parsable, fresh line of the file into target; a later line for the same key
+	 * replaces an earlier one. A read error ends the read silently, keeping what was read so far.
+	 * The caller holds fileLock.
+	 */
+	private static void readRecords(File storeFile, long now, Map<String, Record> target) {
 		BufferedReader reader = null;
 		try {
-			fileLock.timedLock(this.context, false, 20000);
 			reader = new BufferedReader(new FileReader(storeFile));
 			String line;
 			while (null != (line = reader.readLine())) {
@@ -190,14 +230,11 @@
 				if (records == null) {
 					continue;
 				}
-				// The absolute difference also discards future timestamps beyond the window; with
-				// expireMs of 86400000, a record two days old is dropped.
-				if (Math.abs(now - records.timestamp) < expireMs) {
-					entries.put(records.key, records);
+				if (isFresh(records, now)) {
+					target.put(records.key, records);
 				}
 			}
 		} catch (Exception error) {
-
 		} finally {
 			try {
 				if (reader != null) {
@@ -205,17 +242,38 @@
 				}
 			} catch (Exception exception) {
 			}
-			try {
-				fileLock.unlock();
-			} catch (Exception exception) {
-			}
-		}
-		elapsed = System.currentTimeMillis() - elapsed;
-		this.elapsedMs += elapsed;
-	}
-
-	private static boolean isEnabled() {
-		return expireMs > 0;
+		}
+	}
+
+	/**
+	 * The absolute difference also discards future timestamps beyond the window; with expireMs of
+	 * 86400000, a record two days old is not fresh.
+	 */
+	private static boolean isFresh(Record record, long now) {
+		return Math.abs(now - record.timestamp) < expireMs;
+	}
+
+	private void pruneExpired(long now) {
+		for (Iterator<Record> it = entries.values().iterator(); it.hasNext(); ) {
+			if (!isFresh(it.next(), now)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds stored keys that the map lacks and takes the stored timestamp when it is later than the
+	 * one in memory.
+	 */
+	private void mergeNewer(Map<String, Record> stored) {
+		for (Record record : stored.values()) {
+			Record current = entries.get(record.key);
+			if (current == null) {
+				entries.put(record.key, record);
+			} else if (record.timestamp > current.timestamp) {
+				current.timestamp = record.timestamp;
+			}
+		}
 	}
 
 	public static class Record {
